Periodic timer events can only be bounded by a number of firings. There is no way to say "repeat every period until a given moment", so anyone who wants a schedule that stops at a fixed time has to compute a firing count by hand or remove the event themselves. Events should be able to carry an optional end time, alone or together with a count, and stop at whichever limit comes first. Existing one-off, endless and counted events must behave exactly as today, and the timer loop should not need to change.

A `TimerEvent` today holds a start `time`, a `period` and a `count`. The field comment spells out the convention: count is 1 for a one-off event, -1 for an endless one, and otherwise the number of firings left. `decCount` lowers a positive count by one and leaves negative counts alone, and `incTime` adds `period` to `time`. The timer drives all of this. After an event fires it calls `decCount`, checks whether `getCount()` is still non-zero and, if so, calls `incTime`, probably putting the event back into its queue. A count of 0 after `decCount` is therefore how an event says it is finished.

The only limit an event can express is a number of firings. A schedule like "every 20 ms until time X" has to be turned into a count by the caller, and the rounding is easy to get wrong. An endless event, count -1, can only be stopped from outside. What is missing is a time-based bound kept on the event itself.

I want an optional end time field. When it is present, the event stops as soon as its next firing would fall after that time. When a count is also given, the event stops at whichever limit comes first. The hard constraint is that the timer must keep working unchanged. It only ever asks "is the count non-zero after `decCount`?" So the natural place for the end-time check is `decCount` itself. After the usual decrement, if the count is still non-zero and the next firing (`time + period`) would be later than the end time, I set the count to 0. The timer then sees 0, skips `incTime` and drops the event, exactly as it does when a counted event runs out. I would rather not hide the check in `incTime`. The timer only calls `incTime` after it has already decided the event continues, so a check there would be too late to stop the event being rescheduled.

To write the comparison I use `period > endTime - time` rather than `time + period > endTime`. Start times are absolute milliseconds, and with `endTime` defaulting to `Long.MAX_VALUE` an addition could overflow. The subtraction is safe as long as `endTime >= time`. The constructor enforces that, and the check in `decCount` keeps it true, because it stops the event before `time` can pass `endTime`. On top of that the check only runs when an end time is actually set, so unbounded events never reach the arithmetic at all.

For "no end time" I use a sentinel constant equal to `Long.MAX_VALUE` and initialise the field to it at its declaration. That way the three existing constructors do not need touching, and every event they build keeps the old behaviour. `decCount` for such an event does exactly what it did before, because the new branch is guarded by the sentinel. I also considered a nullable `Long`. I decided against it because the rest of the class uses primitive longs throughout, and a sentinel keeps `getEndTime` a plain long.

Construction gets one new constructor that takes a count and an end time together. This covers both "at most N times" and "until X, whichever first". For the common "until X" case I add a static factory that passes -1 as the count. I deliberately avoid a five-argument constructor ending in a `long`. It would sit right next to the existing `(type, name, time, period, int count)` constructor, and a call such as `new TimerEvent("timerEvent", "tick", t0, 20, 3)` would still resolve to the int version, but the pair would be a trap for any reader who passes a `long` count. A named factory makes the intent clear at the call site.

The new constructor validates its arguments, because a bounded event with a bad period can never reach its bound. A period of 0 would leave `time` stuck forever and the end check would never trigger, and a negative period would walk backwards. So I reject `period <= 0` with an `IllegalArgumentException`. An end time earlier than the start time is also rejected. It would break the invariant the subtraction relies on, and it almost certainly points to a caller mistake. The existing constructors gain no validation. What they accept today they must keep accepting.

One edge case I accept on purpose is the first firing. The timer fires the event at `time` before it ever calls `decCount`, so the first firing always happens, even if `time + period` is already past the end. That is consistent with the constraint `endTime >= time`: the first firing is never after the end. I document this on the constructor. An end time exactly equal to a firing time still lets that firing happen, because the check is strictly "next firing after the end time".

Here is an example with t0 = 1000, period 20 and an end time of 1050, using the factory (count -1). Today the closest equivalent is an endless event firing at 1000, 1020, 1040, 1060 and on forever. With the new lines it fires at 1000. `decCount` leaves count at -1, 20 > 50 is false, so `incTime` moves it to 1020. After the firing at 1020, 20 > 30 is false, so it moves to 1040. After 1040, 20 > 10 is true, the count becomes 0 and the timer drops it. That gives exactly three firings, all at or before 1050. If the same event were built with count 2, the count reaches 0 after the firing at 1020 and the end time never comes into play.

The interaction with counts needs care. If the count drops to 0 from the decrement, the end check is skipped because `count != 0` is false, and nothing changes. If the count is positive and the end time cuts it short, it is forced to 0. `getCount` then reports 0, which is what the timer expects. So one rule covers both limits.

I also need a way to see the new state. `hasEndTime` and `getEndTime` expose it, which is useful for a timer agent reporting events. `toString` currently prints type, name, time, period and count separated by slashes, and it may well end up in logs. I leave that text identical for unbounded events and append the end time as a further slash-separated field only when one is set, formatted with `TimerUtils.getTimeString` just as the start time is. The field comment on `count` says -1 is "an endless one", which stops being strictly true, so I reword it, and I mention the new limits in the class comment.

For a test, the existing `ToolsTest` case with `(t0, 20, 3)` must still give three firings. New cases should check a few things. An event made with the factory and an end time of t0 + 50 at period 20 should report count 0 after its third `decCount`, and its time should have advanced twice. A counted event with a later end time should still stop by count. Constructing with period 0 or an end time before the start should throw. `toString` for an unbounded event should be unchanged. Calling `decCount` directly and inspecting `getCount` and `getTime` covers the arithmetic without needing real waits.

Slots, `compareTo` and the one-off path stay as they are. Ordering is still by time only, and a one-off event never has an end time, so its `decCount` still takes the count from 1 to 0.

@@ -9,16 +9,23 @@
 /**
  * Represents a single timed event
  *
+ * A periodic event may be limited by a number of firings, by an end time,
+ * or by both; it stops at whichever limit is reached first.
 */
 
 public class TimerEvent implements Comparable {
 	private String type;
 	private String name;
+	/** Marks an event that has no end time. */
+	public static final long NO_END_TIME = Long.MAX_VALUE;
+	
 	/**
-	 * count is 1 for a one-off event, -1 for an endless one, and otherwise the number of firings
-	 * left. period stays 0 for one-off events.
+	 * count is 1 for a one-off event, -1 for one without a firing limit, and otherwise the number
+	 * of firings left. period stays 0 for one-off events. endTime is NO_END_TIME unless the event
+	 * was created with an end time; an event with an end time never fires after it.
 	 */
 	private long time, period;
+	private long endTime = NO_END_TIME;
 	private int count;
 	private Map slots;
 	
@@ -52,6 +59,34 @@
 		this.time = time;
 		this.period = period;
 		this.count = count;
+	}
+	
+	/**
+	 * Creates a new periodic event that stops after count firings (never, if count
+	 * is -1) or once its next firing would fall after endTime, whichever comes first.
+	 * The first firing, at time, always happens.
+	 */
+	public TimerEvent(String type, String name, long time, long period, int count, long endTime) {
+		if(period <= 0) {
+			throw new IllegalArgumentException("period must be positive for an event with an end time: " + period);
+		}
+		if(endTime < time) {
+			throw new IllegalArgumentException("end time " + endTime + " is before start time " + time);
+		}
+		this.type = type;
+		this.name = name;
+		this.time = time;
+		this.period = period;
+		this.count = count;
+		this.endTime = endTime;
+	}
+	
+	/**
+	 * Creates a new periodic event that repeats until its next firing
+	 * would fall after endTime.
+	 */
+	public static TimerEvent repeatUntil(String type, String name, long time, long period, long endTime) {
+		return new TimerEvent(type, name, time, period, -1, endTime);
 	}
 	
 	public String getType() {
@@ -93,9 +128,14 @@
 	}
 	
 	public void decCount() {
-		// Negative counts are left alone, so an endless event never reaches 0.
+		// Negative counts are left alone, so only an end time can bring such an event to 0.
 		if(count > 0) {
 			count--;
+		}
+		// Once the next firing would fall after the end time, the event is finished.
+		// endTime >= time always holds here, so the subtraction cannot overflow.
+		if(count != 0 && endTime != NO_END_TIME && period > endTime - time) {
+			count = 0;
 		}
 	}
 	
@@ -126,6 +166,21 @@
 	}
 	
 	public String toString() {
-		return "" + type + "/" + name + "/" + TimerUtils.getTimeString(time) + "/" + period + "/" + count;	
+		String ret = "" + type + "/" + name + "/" + TimerUtils.getTimeString(time) + "/" + period + "/" + count;
+		if(hasEndTime()) {
+			ret += "/" + TimerUtils.getTimeString(endTime);
+		}
+		return ret;
+	}
+	
+	public boolean hasEndTime() {
+		return endTime != NO_END_TIME;
+	}
+	
+	/**
+	 * Returns the end time, or NO_END_TIME if the event has none.
+	 */
+	public long getEndTime() {
+		return endTime;
 	}
 }
